The screens built on this template have no way to show what page the user is on. Both header styles show only the back button and the logo, so every screen built on the template has the same anonymous header. Screens should be able to show a page title centred in the header, and to change or clear it later. Setting it should work before or after the layout is built, and it should survive a rebuild. A long title must not run under the back button or the logo. The back header's centred logo should give way to the title while one is shown.

Right now `generateUiTemplate` builds a vertical root with a header of `headerHeight` pixels, then fills it through `addHeader`. With `HEADER_DEFAULT` that header is a `RelativeLayout` holding a back icon inside a 60dp box on the left and a logo aligned right. With `HEADER_BACK` it holds a back icon in a `headerHeight`-wide box on the left and a logo stretched to 2.5 × `headerHeight` and centred. Neither builder creates a text view, and the class exposes nothing for putting text into the header. A subclass such as OrderDetailUI can only add to the body, so nothing on screen says which page is showing.

A subclass could reach into `getRootHeader()` and add its own `TextView`, but that is fragile. The real content of the header is a `RelativeLayout` child, not the `LinearLayout` returned there. The subclass would have to know the widths of the side items to avoid covering them. In the back header it would also have to hide the centred logo itself. And the two-argument `generateUiTemplate` rebuilds the whole tree by calling the one-argument version, so anything a subclass added to the old header is discarded. The title needs to belong to the template, stored on the instance, and placed by the same code that knows the header geometry.

I also considered adding a new `HeaderType` value for a titled header. A title is not a third header style, though. Both existing styles can carry one, and the enum is shared with other code. Passing the title as an extra argument to `generateUiTemplate` would also fall short, because a title could not change after the layout is built, and asynchronous data is one of the obvious reasons to change it. So I want one public setter and a matching getter. The setter can be called at any time, and the stored value is applied whenever a header with a title slot exists.

The design keeps three pieces of state: the title string, the title view of the header currently built, and, for the back header only, its centred logo. A small private step applies the stored title to the current view. If there is no title view, it does nothing. If the title is null or empty, the view is `View.GONE`; otherwise it shows the text. When a logo reference is held, the logo's visibility is the opposite of the title's. The public setter stores the value and runs that step. `addHeader` runs the same step after building either header, so a title set before building shows up as soon as the header exists.

The two headers differ in where the title may sit. In the default header the logo sits at the right edge, so the title and logo can share the bar. The back box extends `getDp(24) + getDp(60)` from the left edge. I reserve that same 84dp on both sides, because the right-aligned logo probably takes less: 24dp of margin plus an icon requested at 45. In the back header the logo is centred exactly where the title goes. There the title replaces the logo rather than overlapping it, and the logo returns when the title is cleared. The reserve there is `headerHeight`, the width of the back box.

A shared private builder creates the title view. It is white, since both headers use the `thin_black` background. It is single line with an end ellipsis and centred with `CENTER_HORIZONTAL` and `CENTER_VERTICAL` rules. Its maximum width is `screenWidth` minus twice the side reserve, clamped at zero. The text size is in pixels at 0.3 × `headerHeight`, so it scales with the header just as the back header's icon box and logo do. It starts out `GONE`, so a header without a title looks exactly as it does today.

Take a 2000px-tall screen, which gives a 180px header, with a width of 1080px and `HEADER_BACK`. Today the header shows the back icon and a 450×90 logo, with no text. With a title set, the logo is hidden and the title appears centred. It is drawn at 54px and limited to 1080 − 2 × 180 = 720px, with anything longer cut with an ellipsis before it could reach the back box. Clearing the title restores the logo and hides the text view.

For `HEADER_DEFAULT` on the same screen, today's header is unchanged apart from the new slot. A title shows centred between the back box and the right logo, limited to the screen width minus twice 84dp, and the logo stays visible. For any other header type, `addHeader` adds nothing and registers no title view. A stored title then has nowhere to appear, and applying it quietly does nothing. That matches the existing rule that other types add no header content.

Rebuilding needs care. `generateUiTemplate` replaces `headerLayout` each time it runs. If the title-view and logo references from an earlier build survived, a later `setHeaderTitle` would change views that are no longer on screen. And if the new header type had no title slot, the stale references would never be replaced. So `generateUiTemplate` clears both references just before `addHeader`. Each builder then registers its own, and the apply step that runs after building puts the stored title onto the new views. This is why the title persists across the two-argument `generateUiTemplate`. The one-argument build inside it restores the title before `addBody(bodyLayout, hasHeader)` runs.

Ordering inside the builders also matters. The back header already registers its click listener last, after adding its children. I add the title view after the logo so it draws above it in the `RelativeLayout`, though the logo is hidden whenever the title shows anyway. The default header gets its title view after the logo as well. Since a `TextView` is not clickable by default and is bounded by its maximum width, it cannot take taps meant for the back icon.

The setter touches live views once a header exists, so after `generateUiTemplate` it has to be called on the UI thread. I note that in its documentation. Before building it only stores the string, so it is safe from anywhere. The getter returns exactly what was stored, including null. `setHeaderClickProvider` keeps its rule of coming before `generateUiTemplate`, and nothing about the header click wiring changes.

Several comments need updating to stay accurate. The class comment gains a sentence on the title. The comment in `generateUiTemplate` about other header types now also says they get no title slot, and it explains why the references are cleared. The comment on the two-argument overload says the earlier title is shown again on the rebuilt header. The new field comments record that the logo reference is null for the default header, because that logo never gives way.

Only `android.text.TextUtils` is a new import, used for the ellipsis mode and the empty check. Everything else is `TextView`, `View`, `Color`, `TypedValue`, `Gravity`, `ViewGroup`, `RelativeLayout` and `DimenHelper` calls the file already makes. No public name changes. OrderDetailUI's overrides and its `addFoot()` use behave as before, and the anonymous subclass in PluginTest still compiles, since no abstract method is added.

A test should build a small subclass and set a title before building with `HEADER_BACK`. It should then check that the title view is visible with that text and that the logo is `GONE`. Setting null should flip both back. Building with `HEADER_DEFAULT` should leave the logo visible next to the title. A rebuild through the two-argument overload should show the title on the new header. Changing the title after a rebuild should not touch the old header's views.

@@ -6,12 +6,15 @@
  * generateUiTemplate, because both header builders read its back listener. The two-argument
  * generateUiTemplate runs the one-argument version first and then the second addBody hook, so a
  * subclass sees addBody(layout) and then addBody(layout, hasHeader) on the same body. It also
- * supplies a shared footer and a helper that sizes a ListView to its rows.
+ * supplies a shared footer and a helper that sizes a ListView to its rows. An optional page title
+ * can be set before or after building; it is shown centred in the header, taking the place of the
+ * back header's centred logo, and is shown again whenever the header is rebuilt.
  */
 package com.bramelio.plugin.view.template.layout;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -42,6 +45,20 @@
    * it without a check.
    */
   private HeaderClickProvider headerClickProvider = null;
+  /**
+   * Page title shown centred in the header. Kept on the instance so a rebuilt header shows it
+   * again; null or empty means no title.
+   */
+  private String headerTitle = null;
+  /**
+   * Title view of the header currently built, or null when the header type has no title slot.
+   */
+  private TextView headerTitleView = null;
+  /**
+   * Centred logo of the back header, hidden while a title occupies the same place. Null for the
+   * default header, whose logo sits at the right edge and stays visible.
+   */
+  private ImageView headerLogoView = null;
   /**
    * Computed once at class initialisation, so DimenHelper must already know the screen size.
    * Example: height 2000 gives a 180px header and a 1820px body.
@@ -93,7 +110,11 @@
     rootLayout.addView(bodyLayout);
 
     // Both header builders call headerClickProvider.getBackClickListener(), so setHeaderClickProvider
-    // must come first. Any other HeaderType adds no header content.
+    // must come first. Any other HeaderType adds no header content and no title slot.
+    // References from a previous build point at views no longer on screen, so they are cleared
+    // before the new header registers its own.
+    headerTitleView = null;
+    headerLogoView = null;
     addHeader(headerType, headerLayout);
     addBody(bodyLayout);
 
@@ -103,7 +124,8 @@
   public LinearLayout generateUiTemplate(HeaderType headerType, boolean hasHeader)
   {
     // Rebuilds the whole tree, replacing rootLayout, headerLayout and bodyLayout, before calling
-    // the second hook on the new body.
+    // the second hook on the new body. Any header title set earlier is shown again on the new
+    // header.
     rootLayout = generateUiTemplate(headerType);
     addBody(bodyLayout, hasHeader);
     return rootLayout;
@@ -142,6 +164,7 @@
       rootHeader.addView(createDefaultHeader());
     else if (type == HeaderType.HEADER_BACK)
       rootHeader.addView(createBackHeader());
+    applyHeaderTitle();
   }
   
 
@@ -179,6 +202,11 @@
 
     header.addView(headerImg, headerImg_rl);
     header.addView(imageView, imageView_rl);
+
+    // The back box reaches 24dp + 60dp from the left edge; the same reserve on the right clears
+    // the right-aligned logo, so the centred title never covers either.
+    headerTitleView = createHeaderTitle(this.screenUtil.getDp(24) + this.screenUtil.getDp(60));
+    header.addView(headerTitleView);
 
     return header;
   }
@@ -219,7 +247,59 @@
 
     headerImg.setOnClickListener(this.headerClickProvider.getBackClickListener());
 
+    // The title takes the centre slot of the logo, so the logo is kept to be hidden while a title
+    // shows. The back box is headerHeight wide, reserved on both sides.
+    headerLogoView = imageView;
+    headerTitleView = createHeaderTitle(headerHeight);
+    header.addView(headerTitleView);
+
     return header;
+  }
+
+  /**
+   * Builds the centred, single-line title for a header whose side items reach sideReserve pixels
+   * in from each edge. Text is sized from headerHeight, so it follows the header on every screen.
+   * Example: headerHeight 180 and screenWidth 1080 give 54px text, and with a 180px reserve a
+   * title at most 720px wide before it is cut with an ellipsis.
+   */
+  private TextView createHeaderTitle(int sideReserve)
+  {
+    TextView title = new TextView(this.activity);
+    title.setTextColor(Color.WHITE);
+    title.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float)(headerHeight * 0.3D));
+    title.setGravity(Gravity.CENTER);
+    title.setSingleLine(true);
+    title.setEllipsize(TextUtils.TruncateAt.END);
+    title.setMaxWidth(Math.max(0, screenWidth - 2 * sideReserve));
+    // Hidden until applyHeaderTitle finds a non-empty title to show.
+    title.setVisibility(View.GONE);
+
+    RelativeLayout.LayoutParams title_rl = new RelativeLayout.LayoutParams(
+      ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    title_rl.addRule(RelativeLayout.CENTER_HORIZONTAL);
+    title_rl.addRule(RelativeLayout.CENTER_VERTICAL);
+    title.setLayoutParams(title_rl);
+
+    return title;
+  }
+
+  /**
+   * Shows the stored title on the header currently built, or hides the title slot when there is
+   * no title. In the back header the centred logo gives way to the title and comes back when the
+   * title is cleared. Does nothing when the header has no title slot.
+   */
+  private void applyHeaderTitle()
+  {
+    if (headerTitleView == null) {
+      return;
+    }
+
+    boolean showTitle = !TextUtils.isEmpty(headerTitle);
+    headerTitleView.setText(headerTitle);
+    headerTitleView.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+    if (headerLogoView != null) {
+      headerLogoView.setVisibility(showTitle ? View.GONE : View.VISIBLE);
+    }
   }
 
   /**
@@ -260,6 +340,22 @@
     this.headerClickProvider = headerClickProvider;
   }
 
+  /**
+   * Sets the page title shown centred in the header; null or an empty string removes it. May be
+   * called before generateUiTemplate, when the title is shown as the header is built, or after it
+   * on the UI thread, when the header on screen changes at once. HEADER_DEFAULT keeps its
+   * right-hand logo beside the title; HEADER_BACK hides its centred logo while a title shows.
+   * Other header types show no title.
+   */
+  public void setHeaderTitle(String headerTitle) {
+    this.headerTitle = headerTitle;
+    applyHeaderTitle();
+  }
+
+  public String getHeaderTitle() {
+    return headerTitle;
+  }
+
   public void releaseViewResource()
   {
     // Releases the loader obtained from ResourceLoader.getInstance() in the constructor, the
